The pay screen only recognises a gateway success page whose path contains the fixed text gateway/success. A gateway that finishes on a different path never gets its result read, and the screen never closes on its own. Callers should be able to name the success path when they open the screen, with today's path as the default.

Today isGatewaySuccess has two conditions. The finished page's path must contain the literal "gateway/success", and its host must equal the pay URL's host, ignoring letter case. Only such a page triggers the body read in checkGatewaySuccess and then the close. The pay URL comes from the constructor bundle, but the success marker is baked into the method. Every screen that opens this controller is therefore tied to one gateway layout, and a flow that ends elsewhere leaves the user on the page.

The constructor already reads its one setting, bundle_pay_url, from the bundle. So I read the success path the same way, from an optional key bundle_success_path, and keep it in a final field next to payUrl. I considered an extra constructor parameter, but all three callers build the controller from a bundle. A new key lets them opt in without any change to their calls. The old literal becomes a constant that serves as the default. isGatewaySuccess then checks the path against the field instead of the literal. The host check stays exactly as it is, so a custom path still only matches on the pay URL's host.

The edge case that matters is an empty string. path.contains("") is true for every path, so an empty value would turn every same-host page into a "success" page. The read would then run on the first page and close the screen. I treat empty the same as missing and fall back to gateway/success. The comment above the return describes the matching rule, so it has to change to mention the configurable path. Callers that pass no new key keep today's behaviour. OfferDetailController and PlanDetailsController read redeemResponse on pop, as they do now, with no change needed.

Here are two examples on the pay URL's host. With no bundle_success_path, a page at /gateway/success matches both before and after, and /checkout/done matches neither time. With bundle_success_path set to "checkout/done", /checkout/done does not match today but will match after the change, which starts the JSON read. /gateway/success then no longer matches for that screen. A test should cover the default, a custom path, and an empty value falling back. It should also check that a custom path on a different host still does not match.

@@ -42,11 +42,19 @@
      * isGatewaySuccess use it.
      */
     private final String payUrl;
+    private static final String DEFAULT_SUCCESS_PATH = "gateway/success";
+    /**
+     * Path fragment that marks the gateway's success page. Read from the optional bundle key
+     * bundle_success_path; a missing or empty value falls back to gateway/success.
+     */
+    private final String successPath;
     public RedeemOfferResponseBody redeemResponse;
 
     public RedeemPayFragment(Bundle args) {
         super(args);
         payUrl = args.getString("bundle_pay_url");
+        String customPath = args.getString("bundle_success_path");
+        successPath = customPath != null && !customPath.isEmpty() ? customPath : DEFAULT_SUCCESS_PATH;
     }
 
     @Override
@@ -115,10 +123,10 @@
         Uri start = Uri.parse(payUrl);
         String path = page.getPath();
         String host = page.getHost();
-        // A page matches when its path contains gateway/success and its host equals the pay URL's
-        // host, ignoring letter case. The same path on another host does not match, and a page
-        // with no path or no host never matches.
-        return path != null && path.contains("gateway/success")
+        // A page matches when its path contains successPath (gateway/success unless the bundle
+        // names another) and its host equals the pay URL's host, ignoring letter case. The same
+        // path on another host does not match, and a page with no path or no host never matches.
+        return path != null && path.contains(successPath)
                 && host != null && host.equalsIgnoreCase(start.getHost());
     }
 
